Question and chapter callbacks navigate every time they are invoked. A quick double tap on a question or chapter row therefore asks the navigator for the same route twice, which probably leaves two copies of the screen to back out of.

A caller creating one of these callbacks should be able to give a time span in milliseconds during which asking again for the route it opened last does nothing. A different question or chapter must still open at once. Callers that give no span must keep today's behaviour. Study-card and options-builder variants are out of scope.

The five branches I care about all end the same way. The question variants 2, 4, 6 and 8 build a route string and hand it to `NavController.d(navigator, ..., null, 6)`, and the chapter branch does exactly that with its own string. Nothing stands between the invocation and that call. If the callback runs twice, the navigator is asked twice, whatever the gap between the two runs.

Take variant 2 with question id 42. The route ends in `/all?single_question=42`. Suppose a double tap delivers 42 at uptime 10000 and again at 10180. Today both invocations reach `NavController.d` with equal strings. The third argument is null, so this class passes nothing that would ask the navigator to collapse the second request. Probably the result is two identical entries and a back press that seems to do nothing.

The chapter branch has the same gap. Its route ends in a slash and the encoded name, and two taps on one chapter give two equal strings and two calls. Since questions and chapters share both the call and the weakness, I want one rule for both, held in one place, so that the branches cannot drift apart in how they treat a repeat.

I scope this to the routes opened without options. The class comment says that each study-card variant carries its own option lambda, so those variants already have a place where the treatment of a repeated entry can be decided. Variants 0 and 1 only configure a builder and open nothing themselves. Dropping one of those invocations would leave a builder half set up, which would be plainly wrong.

One alternative is to go through navigation options here too and ask for a repeated top entry to be reused. That would change how the entry is placed on the stack, and it depends on what the navigator does with a route whose arguments differ. I would have to check that outside this class. A time window needs no such knowledge: either the call is made precisely as it is today, or it is not made.

Another alternative is a check at the top of `invoke` that compares the raw argument. It would need to exclude the builder and study-card variants by number, and for chapters it would depend on how `Chapter` compares. The finished route string is the better key. It is exactly what the navigator receives, and two equal strings mean the same destination by construction. So I put the check in a private method, `openRoute`, that takes the route.

The window has to be opt-in. The callers I know of construct the callback with just a navigator and a variant number, for instance with 10 for chapters and 6 or 8 for questions. That two-argument constructor stays and delegates with a window of zero. In that state `openRoute` makes the same `NavController.d` call with the same arguments and returns, without reading the clock or remembering anything. A negative window is treated like zero, so no new exception appears.

With a window of 500 the earlier example changes. At 10000 nothing is remembered, so the route opens and is stored together with 10000. At 10180 the route is equal and the difference is 180, which is below 500, so the method returns without navigating. `invoke` still returns `unit` afterwards, because the branch carries on to its return statement either way.

The bound is strict. The same question asked for at 10500 gives a difference of 500, which is not below 500, so it opens again. If the second tap is question 43 at 10180, its route ends in `/all?single_question=43`, the strings differ, and it opens immediately. From then on 43 is the remembered route, so going back to 42 also opens, even inside the original 500 milliseconds.

A dropped repeat does not move the stored time. If it did, someone tapping steadily could keep pushing the window forward and never get through. Measuring from the last route that actually opened keeps the promise simple. The cost is that a user who backs out and taps the same row again within the window is ignored. The caller chooses the length and should keep it short for that reason.

I record the route and time only after `NavController.d` returns. If that call throws, nothing has opened, and a retry should not be swallowed as a repeat. The time itself is read before the call, so a slow navigation counts towards the window rather than extending it. For the clock I use `SystemClock.uptimeMillis()`, because it does not jump when the wall clock is set, and it needs only one more platform import beside `Uri`.

The memory belongs to the callback instance. Two callbacks for different lists do not affect each other, which is what I want. It also means that a screen which builds a fresh callback between the two taps loses the protection, so whoever turns the option on should keep the instance across redraws. That still has to be checked at each place that adopts it. I do not reach for a static field, since that would tie unrelated screens and navigators together.

I add no locking. These callbacks answer taps, so they probably always run on the main thread, where navigation belongs anyway. The new state is two plain private fields, and the window is a public final field like `variant` and `navigator` beside it. The class comment and the constructor comment both need to say which variants the window touches, because passing one to a study-card variant has no effect.

A test should pin the default first: with the two-argument constructor, invoking variant 2 twice with 42 navigates twice. With a window of 500 and a controlled clock, the second call at 180 milliseconds is dropped and still returns `Unit`, the one at 500 opens, and a different id inside the window opens. The same pair of calls should be repeated for a chapter, since it reaches `openRoute` from its own branch. One more case should make the navigator throw once and show that an immediate retry goes through.

@@ -3,11 +3,13 @@
  * navigator it captured. Variants 0 and 1 configure a navigation-options builder. Variants 2, 4, 6
  * and 8 open a single multiple-choice question route. Variants 3, 5, 7 and 9 open a study-card
  * route, each with its own option lambda. Every other value treats the argument as a chapter and
- * opens its detail route. Each branch returns Unit.
+ * opens its detail route. A caller may set a window in which asking again for the question or
+ * chapter route opened last does nothing. Each branch returns Unit.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,17 @@
      */
     public final int variant;
     public final NavController navigator;
+    /**
+     * Milliseconds after opening a question or chapter route during which the same route is not
+     * opened again. Zero or less turns this off, so that every call navigates.
+     */
+    public final long repeatWindowMillis;
+    // The question or chapter route this callback opened last, null until the first one. It is
+    // only kept while the window is on.
+    private String lastRoute;
+    // Uptime in milliseconds just before lastRoute was opened. It means nothing while lastRoute
+    // is null.
+    private long lastOpenedAt;
 
     @Override
     public final Object invoke(Object p1) {
@@ -67,7 +80,7 @@
                         .append("/all?single_question=")
                         .append(questionId)
                         .toString();
-                NavController.d(navigator, sb2, null, 6);
+                openRoute(sb2);
                 return unit;
             case 3:
                 final int cardIndex = ((Number) p1).intValue();
@@ -83,7 +96,7 @@
                         .append("/all?single_question=")
                         .append(questionId2)
                         .toString();
-                NavController.d(navigator, sb4, null, 6);
+                openRoute(sb4);
                 return unit;
             case 5:
                 int cardIndex2 = ((Number) p1).intValue();
@@ -97,7 +110,7 @@
                         .append("/all?single_question=")
                         .append(questionId3)
                         .toString();
-                NavController.d(navigator, sb6, null, 6);
+                openRoute(sb6);
                 return unit;
             case 7:
                 int cardIndex3 = ((Number) p1).intValue();
@@ -111,7 +124,7 @@
                         .append("/all?single_question=")
                         .append(questionId4)
                         .toString();
-                NavController.d(navigator, sb8, null, 6);
+                openRoute(sb8);
                 return unit;
             case 9:
                 int cardIndex4 = ((Number) p1).intValue();
@@ -132,15 +145,49 @@
                         .append("/")
                         .append(encoded)
                         .toString();
-                NavController.d(navigator, sb10, null, 6);
+                openRoute(sb10);
                 return unit;
         }
     }
 
+    /**
+     * Opens a question or chapter route, unless it is the route opened last and the repeat window
+     * has not yet passed. With a window of 500, a second request for the same route after 180 ms
+     * is dropped, and one after 500 ms opens it again.
+     */
+    private void openRoute(String route) {
+        if (this.repeatWindowMillis <= 0) {
+            NavController.d(this.navigator, route, null, 6);
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        // A dropped repeat leaves lastOpenedAt alone, so steady tapping cannot extend the window.
+        if (route.equals(this.lastRoute) && now - this.lastOpenedAt < this.repeatWindowMillis) {
+            return;
+        }
+        NavController.d(this.navigator, route, null, 6);
+        // Remembered only once the call above has returned, so a failed attempt can be retried
+        // at once.
+        this.lastRoute = route;
+        this.lastOpenedAt = now;
+    }
+
+    /** Creates a callback without a repeat window: every call navigates. */
     public CallbackWrapper(NavController navController, int value) {
+        this(navController, value, 0L);
+    }
+
+    /**
+     * Creates a callback that ignores a repeated request for the question or chapter route it
+     * opened last while repeatWindowMillis has not passed. The window has no effect on variants 0
+     * and 1 or on the study-card variants 3, 5, 7 and 9. The last route is remembered by this
+     * instance alone, so keep the instance for as long as repeats should be recognised.
+     */
+    public CallbackWrapper(NavController navController, int value, long repeatWindowMillis) {
         // Arity 1 matches the single argument that Function1 delivers.
         super(1);
         this.variant = value;
         this.navigator = navController;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 }
